VapAnimView can hand over from one animation to the next only for downloaded files. The hand-over already knows how to start a bundled asset, but nothing lets a caller ask for one. Starting an asset directly on the view leaves an earlier download free to arrive late and cut it off, or to report a failure unrelated to what is playing.

Callers should be able to call playFromAssets with an asset path. It should replace whatever is playing or waiting, and any download requested before it should neither play nor report failure. URL playback otherwise stays as it is.

The destroy callback copies two pending sources out of config, an assets path and a file, and gives the assets path priority. The file side is filled when a download succeeds while something is running. The assets side has no request behind it: config is private, and playFromUrl only ever leads to a file. So the view is prepared to start a bundled animation after a teardown, but a caller has no way to put one there. The feature is mostly a matter of opening that path properly.

A caller can get an asset on screen today with the inherited startPlay that the destroy callback itself uses. That bypasses config, though, so the view does not know that a newer request has replaced the download. Suppose playFromUrl("u1") is still downloading and the caller starts "gift.mp4" directly. When the file for "u1" arrives, waitPlayUrl is still "u1", the check passes, isRunning is true, and the code stores the file and calls stopPlay. The asset is cut off by an older request.

With playFromAssets("gift.mp4") in the same situation, config is cleared first, the path is stored, and the animation starts at once if the view is idle. If something is running, stopPlay is called and the destroy callback picks up the path. That order matters: the path has to be in place before stopPlay, otherwise the callback could find nothing waiting and report onFinish. Because a source is found, the listener gets no onFinish between the old animation and the asset, which matches how a queued file behaves now.

Clearing config also sets waitPlayUrl to null, which is enough to make a late success for "u1" be ignored. It is not enough for failures. The fail callback logs the message and calls onFail with no check at all, so a download that has been replaced by an asset would still tell the listener that something failed while the asset plays happily. For a listener that hides the view on failure, that would undo the request.

The obvious repair is to compare url with waitPlayUrl in fail as well, but that goes further than I want. It would also silence failures for one URL replaced by another, and failures that arrive after a destroy has cleared config. Both are reported at present, and some caller may depend on them. Instead I count asset requests: playFromUrl remembers the count when it starts, and a callback whose remembered count differs from the current one belongs to a download that an asset has replaced.

In numbers, the count starts at 0, so playFromUrl("u1") remembers 0. After playFromAssets("gift.mp4") the count is 1. A failure for "u1" is still logged, then sees 0 against 1 and returns before onFail. Without any asset request the count stays 0 on both sides and onFail is called exactly as today. I use the same comparison in the success callback, next to the existing URL check. It covers a null url, where null would equal the cleared waitPlayUrl, and an older request for a URL that is asked for again after the asset.

Rather than write the running-or-idle decision a second time, I move it into one private function and the taking of the waiting source into another. The destroy callback then reports onFinish only when nothing was waiting. The download branch just stores its file and asks for the waiting source to be played. The outcomes for files are unchanged: when running, the file waits and stopPlay is called; when idle, config is emptied and the file starts. The assets path still wins if both are set, though each request clears config first, so that should hardly arise.

The downloading flag deserves a mention. Its comment ties it to a download starting and to the result callback arriving, and an asset request does not abort the transfer. So I leave the flag alone in playFromAssets: it can remain true while the asset plays, and it goes false when the ignored result arrives. That is still an honest description of the network activity, and resetting it early would make it untrue.

A missing or broken asset needs no handling of its own here. Starting it goes through the same startPlay call as before, and the player probably reports the problem through its own failure callback. I take the path as a non-null String, since a request for no asset has no useful meaning.

Tests should pin down an asset request while idle, one while another animation runs, and two in quick succession, where only the later path should be started. They should also cover a download succeeding and one failing after an asset request, with neither reaching the player nor the listener. Two contrast cases keep the old behaviour fixed: a plain URL failure still calls onFail, and a destroy with nothing waiting still calls onFinish.

@@ -35,6 +35,8 @@
      * source is taken.
      */
     private val config = VapAnimConfig()
+    // Number of playFromAssets calls so far; a download begun before the latest one is outdated.
+    private var assetsRequests = 0
     var animListener: VideoStateCallback? = null
     /**
      * Set to true when playFromUrl starts a download and back to false when the result callback
@@ -76,17 +78,7 @@
              * 播放已停止（包括等待下载）
              */
             override fun onVideoDestroy() {
-                // The pending sources are copied out before clear() so each one is used only once,
-                // and a later destroy does not replay it; an assets path wins over a file when
-                // both are set.
-                val assets = config.assetsPath
-                val file = config.fileFromUrl
-                config.clear()
-                if (assets != null) {
-                    startPlay(context.assets, assets)
-                } else if (file != null) {
-                    startPlay(file)
-                } else {
+                if (!startPending()) {
                     animListener?.onFinish()
                 }
             }
@@ -121,7 +113,46 @@
         }
     }
 
+    /**
+     * Takes the waiting source and starts it; returns false when none was waiting. The sources are
+     * copied out before clear() so each one is used only once, and a later destroy does not replay
+     * it; an assets path wins over a file when both are set.
+     */
+    private fun startPending(): Boolean {
+        val assets = config.assetsPath
+        val file = config.fileFromUrl
+        config.clear()
+        when {
+            assets != null -> startPlay(context.assets, assets)
+            file != null -> startPlay(file)
+            else -> return false
+        }
+        return true
+    }
+
+    // While something is playing, stopPlay triggers onVideoDestroy, which starts the waiting
+    // source; otherwise the source starts right away.
+    private fun playPending() {
+        if (isRunning) {
+            stopPlay()
+        } else {
+            startPending()
+        }
+    }
+
+    /**
+     * Plays an animation bundled in the app's assets, replacing whatever is playing or queued. A
+     * playFromUrl download still under way then neither plays nor reports a failure.
+     */
+    fun playFromAssets(assetsPath: String) {
+        config.clear()
+        assetsRequests++
+        config.assetsPath = assetsPath
+        playPending()
+    }
+
     fun playFromUrl(url: String?) {
+        val assetsRequestsAtStart = assetsRequests
         // Clearing first means a new request replaces any queued source instead of adding to it.
         config.clear()
         config.waitPlayUrl = url
@@ -132,23 +163,15 @@
             override fun result(path: String?) {
                 downloading = false
                 //请求已取消
-                if (url != config.waitPlayUrl) return
+                if (assetsRequestsAtStart != assetsRequests || url != config.waitPlayUrl) return
                 if (path.isNullOrEmpty()) {
                     animListener?.onFail()
                 } else {
                     val file = File(path)
                     when {
                         file.exists() -> {
-                            // While something is playing, the file is queued and stopPlay triggers
-                            // onVideoDestroy, which starts it; otherwise the queue is emptied and
-                            // the file plays right away.
-                            if (isRunning) {
-                                config.fileFromUrl = file
-                                stopPlay()
-                            } else {
-                                config.clear()
-                                startPlay(file)
-                            }
+                            config.fileFromUrl = file
+                            playPending()
                         }
                         else -> {
                             animListener?.onFail()
@@ -159,6 +182,8 @@
 
             override fun fail(resultCode: ResultCode?) {
                 Logger.log(resultCode?.msg)
+                // An assets request has replaced this download, so its failure concerns nobody.
+                if (assetsRequestsAtStart != assetsRequests) return
                 animListener?.onFail()
             }
         })
